The new external contact form checks and sends the name and phone exactly as they stand. A name or phone made only of spaces passes the "not empty" checks and is posted as is. A phone typed or picked from the device contacts as "138 0013 8000" or "138-0013-8000" reaches the server with its spaces and dashes. The duplicate company check compares raw names, so "A" and "A " both get in.

Values should be cleaned before they are checked, shown or sent. A blank field should get the usual prompt, and names that differ only by surrounding whitespace should count as duplicates.

Today `addLinkman` reads `mUserPhone` and `mUserName` with `getText().toString()` and tests each with `TextUtils.isEmpty`. That test only rejects a zero-length string. A name field holding three spaces is not empty by that rule, so the request goes out with `aliasName` set to three spaces. The phone works the same way. Whatever the user typed, including inner spaces or hyphens, is put into `paramsMap` and serialised by fastjson without any cleaning.

The contact picker path has the same gap and makes it more likely. Device contacts usually store phone numbers in a display format with spaces or hyphens, such as "138 0013 8000". The `GENERAL_INTENT` branch copies `selectPerson.getAuthenPhone()` straight into `mUserPhone` whenever it is non-empty, so the formatted number lands in the field and is later submitted unchanged. A picked name with a trailing space is copied the same way. A contact whose name is only whitespace also overwrites what the user typed, because the `isEmpty` guard lets it through.

The duplicate company check in the `ADD_COMPANY_NAME_CODE` branch calls `firm.getCompanyName().equals(firmInfo.getCompanyName())`. Two names that differ only by a trailing space are treated as different companies, so the list can hold both "A" and "A " even though the user sees the same name twice. The same line also calls `equals` on a listed firm's name without allowing for null.

All three problems have one cause: values are compared and sent in their raw form. The fix is to clean them once, in the same way, before every check that reads them and before they are displayed or posted. I want two small private static helpers. `trimToEmpty` trims and maps null to "". `normalizePhone` also maps null to "" and removes separator characters anywhere in the number. Both are static and pure, so a test can call them directly.

For the phone, I strip whitespace, the no-break space and hyphens anywhere in the string, not only at the ends. That pattern lives in one constant so that typed and picked numbers are cleaned identically. Java's `\s` does not match U+00A0, which contact apps sometimes use between digit groups, so the class names it explicitly. I deliberately leave out other characters such as '+' and parentheses. A leading plus belongs to the number, and rewriting country codes would be a guess about what the server accepts. Hyphens and spaces never change which number is meant, so removing them is safe.

For the name, trimming is enough. Inner spaces in a name are meaningful, so only the ends are cut. `String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. That matches what a user would call a blank name.

In `addLinkman` the cleaned values replace the raw ones before the checks. The order of the checks stays as it is: phone first, then name, each returning before `showProgressDialog`. A whitespace-only phone now becomes "" and shows `please_ed_phone`, and a whitespace-only name shows `please_ed_name`. The map is then filled from the cleaned variables, so the JSON carries the cleaned phone and trimmed name. The keys `aliasName`, `authenPhone` and `companies` keep their names, so the server protocol does not change. Only the content of the two strings changes when they had stray characters.

I considered writing the cleaned phone back into the `EditText` during `addLinkman` so that the user sees what was sent. On success the page finishes at once, so that would only matter on a server error. It would also change the field under the user's cursor during a failed submit. I leave the typed text alone there. In the picker branch, however, I do set the cleaned values into the fields, because that is the moment the app itself writes the text. There is no reason to show a format that would be stripped later anyway.

In the `GENERAL_INTENT` branch the picked name and phone are cleaned into locals first, and the existing "only non-empty overwrites" rule is applied to the cleaned values. A contact whose name is blank after trimming no longer replaces what the user typed, which is what the existing comment already promised in spirit. I rewrite that comment to say the emptiness test happens after cleaning.

In the company branch I compute the trimmed name of the incoming `firmInfo` once, outside the loop, and compare it against `trimToEmpty` of each listed name. The toast and early return stay the same. The change is only in which names count as equal, and a null name is now treated as empty instead of throwing from `equals`. I do not change the stored `FirmInfo` or its name, because I cannot be sure it offers a setter. Its serialised form also goes to the server inside `companies`, so that object stays as `AddCompanyActivity` built it. Comparison is case-sensitive as before, since the names are probably Chinese company names, where case rarely matters, and loosening that would be a separate decision.

The class header comment describes `addLinkman` as "checks the inputs and posts a JSON body". That stays true but now hides the cleaning step, so I reword it to mention the trimming and stripping. The comment above the duplicate loop gives an example with identical names. I update it to the whitespace case, because that is the behaviour the new comparison adds.

Some examples. The phone "138 0013-8000" and name "Wang " are typed. Today `authenPhone` is "138 0013-8000" and `aliasName` is "Wang ", and both are posted verbatim. After the change `authenPhone` is "13800138000" and `aliasName` is "Wang". Next, a name field holding "   ". Today it passes, and the progress dialog and request follow. After the change `aliasName` is "", the `please_ed_name` toast shows, and nothing is sent. Finally, the list holds a company named "A" and "A " comes back from the company picker. Today the list grows to two entries. After the change `newName` is "A", the loop matches the first entry, and the duplicate toast shows with the list unchanged.

The edge cases to pin down in tests are these. `normalizePhone(null)` and `trimToEmpty(null)` both give "". A string of only separators normalises to "" and fails the phone check. "+86 138 0013 8000" keeps its plus sign and becomes "+8613800138000". A no-break space between digit groups is removed. A name with inner spaces keeps them and loses only the ends. A test should also check that a picked contact with a blank name leaves the typed name in place while still filling a valid phone. A final test should check that the duplicate check treats names differing only by surrounding whitespace as equal, while names differing in inner text remain distinct. Callers are unaffected: the page is still opened by `FirmGeneralAddFriendActivity` with no extras, and the generated view binding still reaches `onClick`, whose signature does not change.

@@ -4,8 +4,8 @@
  * READ_CONTACTS is granted. Companies arrive one at a time from AddCompanyActivity and build up in
  * mFirmList; the recycler shows the list and is hidden whenever it is empty. Both pickers return
  * through onActivityResult, and deletions from the list come back through onDeleteFirm. addLinkman
- * checks the inputs and posts a JSON body through AddressBookModel; on a success code it sends a
- * broadcast and closes the page.
+ * trims the name, strips spaces and dashes from the phone, checks both and posts a JSON body through
+ * AddressBookModel; on a success code it sends a broadcast and closes the page.
  */
 package com.evririx.qyoa.ui.activity.commonality_activity;
 
@@ -61,6 +61,12 @@
  */
 public class GeneralFillMemberMessageActivity extends BaseBinderActivity implements SearchFirmAdapter.OnDeleteFirmListener {
     private static final String TAG = GeneralFillMemberMessageActivity.class.getSimpleName();
+    /**
+     * Separators that phone numbers commonly carry, both typed and from device contacts: whitespace
+     * (including the no-break space, which \s does not cover) and hyphens. They are removed before
+     * the number is checked, shown or sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-]";
     @BindView(R.id.addLinkman)
     TextView mAddLinkman;
     @BindView(R.id.addLocal)
@@ -159,14 +165,16 @@
      *  添加联系人
      */
     private void addLinkman() {
-        String authenPhone = mUserPhone.getText().toString();
+        // Both values are cleaned before the checks, so a field holding only spaces counts as empty
+        // and the request carries the cleaned values.
+        String authenPhone = normalizePhone(mUserPhone.getText().toString());
         // The phone is checked before the name, so if both are empty only the phone prompt shows;
         // either failure returns before the progress dialog or the request.
         if (TextUtils.isEmpty(authenPhone)) {
             ToastUtil.showCenterToast(mContext,getResources().getString(R.string.please_ed_phone));
             return;
         }
-        String aliasName = mUserName.getText().toString();
+        String aliasName = trimToEmpty(mUserName.getText().toString());
         if (TextUtils.isEmpty(aliasName)) {
             ToastUtil.showCenterToast(mContext,getResources().getString(R.string.please_ed_name));
             return;
@@ -252,11 +260,12 @@
                         // A missing Intent ends the handler with no change.
                         if (data == null) return;
                        FirmInfo firmInfo = (FirmInfo) data.getSerializableExtra("addCompanyName");
-                       // Rejects a company whose name matches one already listed: if "A" is in the
-                       // list and "A" comes back again, only the toast shows and the list stays as
-                       // it was.
+                       // Rejects a company whose name matches one already listed once surrounding
+                       // whitespace is ignored: if "A" is in the list and "A " comes back, only the
+                       // toast shows and the list stays as it was. A null name counts as empty.
+                       String newName = trimToEmpty(firmInfo.getCompanyName());
                        for (FirmInfo firm: mFirmList){
-                           if (firm.getCompanyName().equals(firmInfo.getCompanyName())){
+                           if (trimToEmpty(firm.getCompanyName()).equals(newName)){
                                ToastUtil.showCenterToast(mContext,"同一个人不能添加两个相同的企业");
                                return;
                            }
@@ -270,12 +279,15 @@
                     case  Common.GENERAL_INTENT:
                         if (data == null) return;
                         PersonBookBean selectPerson = (PersonBookBean) data.getSerializableExtra("generalData");
-                        // Only non-empty fields from the chosen contact overwrite the inputs; an
-                        // empty name or phone leaves what the user typed.
-                        if (!TextUtils.isEmpty(selectPerson.getAliasName()))
-                            mUserName.setText(selectPerson.getAliasName());
-                        if (!TextUtils.isEmpty(selectPerson.getAuthenPhone()))
-                            mUserPhone.setText(selectPerson.getAuthenPhone());
+                        // The chosen contact's name is trimmed and its phone stripped of separators
+                        // first; only fields that are still non-empty overwrite the inputs, so a
+                        // blank name or phone leaves what the user typed.
+                        String pickedName = trimToEmpty(selectPerson.getAliasName());
+                        String pickedPhone = normalizePhone(selectPerson.getAuthenPhone());
+                        if (!TextUtils.isEmpty(pickedName))
+                            mUserName.setText(pickedName);
+                        if (!TextUtils.isEmpty(pickedPhone))
+                            mUserPhone.setText(pickedPhone);
                         break;
                 }
                 break;
@@ -296,6 +308,21 @@
         } else {
             mDepartRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Trims surrounding whitespace; null becomes an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens anywhere in a phone number, e.g. "138 0013-8000" becomes
+     * "13800138000"; a leading "+" is kept. Null becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll(PHONE_SEPARATORS, "");
     }
 
     @Override
